The course search screen always opens with an empty keyword, so its first load queries for nothing in particular. Another screen that already knows what the user wants cannot pass that on, and the user has to type it again. The last searched keyword is also lost when the system recreates the activity, so the list falls back to the empty query. Let a caller optionally supply a keyword when opening the screen. It should appear in the search box and drive the first load. Keep the last searched keyword across recreation. Opening the screen without a keyword must behave as it does now.

The screen keeps its current keyword in key, which is initialised to an empty string. The search button stores the typed text there, and the refresh view's own loads reuse it. The comment on key spells out the consequence: until the first search, the load started by initData queries with an empty key. Nothing in initialize gives key a value before binding.rfv is configured, so a new instance of the activity always begins with the empty query.

That causes two gaps. The first is that a caller has no supported way to say what to search for. The second is recreation, for example after a rotation: initialize receives savedInstanceState but does not read a keyword from it, and key is an ordinary property that starts over with the new instance. The search box is probably an EditText with an id, in which case Android restores its text by itself. The user would then see the typed word above results that belong to an empty query.

Both gaps have the same cure, which is to decide the starting value of key before the first load. I take it from the saved state if there is one, then from a string extra on the launching intent, and otherwise keep the empty string. This has to happen ahead of the binding.rfv block, because the first load is started while that view is being set up and already reads key. Assigning key later would send an empty query first and need a second one to correct it.

The alternative is to leave the first load alone and trigger an extra search once setup is finished. That makes two requests for one screen, and their results could arrive in either order, so the empty query might overwrite the wanted one. Since the refresh view's loads already go through key, setting key early is enough, and neither the data listener nor the view model has to change.

The order of the two sources matters. Suppose the screen is opened with "algebra" and the user then searches for "geometry". On recreation the intent still carries "algebra", but the saved state holds "geometry", and that is the keyword the user last chose. The saved value must also win when it is empty: if the user clears the box and searches, key is "", and falling back to the intent would bring back a keyword that was deliberately removed. The elvis operator handles this correctly, because it only moves on when getString returns null, not when it returns an empty string.

With today's lines, an intent carrying the extra "algebra" has no effect: key is "" and the first load queries with "". With the new lines key is "algebra" before binding.rfv is touched, the box shows "algebra", and the first load queries with "algebra". With no extra and no saved state, initialKeyword returns "", the box is left untouched, and the first query is the empty one, as before. MainFragment refers to the activity by its class, and a test also sets it up by class alone, so both stay on that path.

The keyword has to go into the search box as well as into key. The button reads whatever the box contains, so a box left empty would show results for "algebra" and then search for an empty string on the first tap. I only set the text when key is not empty, which leaves any initial content of the box alone in the ordinary case. After a recreation, Android normally restores view state after onCreate, so text that was typed but not yet searched should still replace what I put there, while key keeps the last keyword actually searched.

For callers I add a small intent builder in the companion object, so that they do not need to know the name of the extra. The extra's name is public too, for code that launches activities by class and adds its own extras. I do not trim the keyword, so a supplied string is queried exactly as given. If the manifest declares a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and be ignored here. That still has to be checked, although the default mode creates a new instance.

Tests should pin down the starting value of key in four situations: no extra, an extra of "algebra", saved state holding "geometry" alongside that extra, and saved state holding "" alongside it. The expected values are "", "algebra", "geometry" and "". One more check should confirm that the box shows "algebra" after a launch with that extra. The comments at the top of the file and on key also need updating, because key can now have a value before the first search.

@@ -1,10 +1,14 @@
 /*
  * Searches courses by keyword and shows the results in a refresh view. The search button saves the
  * typed text in key and asks the view model for matches. The refresh view's own loads reuse that
- * key. Results from the view model go to the view's onSuccess, and errors go to its onError.
+ * key. A caller can supply the first keyword in the launching intent, and the last keyword is kept
+ * when the activity is recreated. Results from the view model go to the view's onSuccess, and
+ * errors go to its onError.
  */
 package com.bralatro.net.classroom
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.baidu.service.bean.Order
 import com.norrodex.common.adapter.BaseRecyclerAdapter
@@ -22,9 +26,27 @@
  */
 class SearchRoomActivity : BaseAppBVMActivity<ActivitySearchRoomBinding, SearchRoomModel>() {
 
+    companion object {
+        /** Optional string extra that holds the keyword of the first query. */
+        const val EXTRA_KEYWORD = "keyword"
+
+        private const val STATE_KEYWORD = "search_keyword"
+
+        /**
+         * Builds an intent that opens this screen with keyword in the search box and queries for
+         * it right away.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, keyword: String): Intent {
+            return Intent(context, SearchRoomActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
+
     /**
-     * key stays empty until the first search, so the load started by initData queries with an
-     * empty key.
+     * The keyword used by every query. initialize takes it from the saved state or from
+     * EXTRA_KEYWORD. Without either, key stays empty until the first search, so the load started
+     * by initData queries with an empty key.
      */
     var key = ""
     val adp by lazy {
@@ -32,6 +54,11 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // The first load already reads key, so it has to be set before the refresh view starts.
+        key = initialKeyword(savedInstanceState)
+        if (key.isNotEmpty()) {
+            binding.toolbar.search.setText(key)
+        }
         binding.rfv.apply {
             showLoading()
             // Load-more is off, and loadData ignores its page number p, so every call repeats the
@@ -69,6 +96,21 @@
         }
     }
 
+    /**
+     * The saved keyword wins over the intent, even when it is empty, because it is the one the
+     * user searched for last.
+     */
+    private fun initialKeyword(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_KEYWORD)
+            ?: intent.getStringExtra(EXTRA_KEYWORD)
+            ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, key)
+    }
+
     override fun showErrorUI(ex: Throwable) {
         binding.rfv.onError(ex)
     }
